The category list tests check that a reply for a category is written to MyDataBase, but nothing checks that the cache is ever read back or kept current. Opening a topic without the network, a first load that fails, and a refresh that fails are all untested, even though a user meets each of them on a poor connection. The parser test also never tries an empty reply or one of the wrong shape. The suite should cover these paths: cached rows and carousel shown offline, the cache replaced by a newer reply, failed first loads and refreshes that end cleanly and recover, and parser replies that give nothing.

The suite opens ZhuanTi with a catid, waits for the list to reach an expected row count, and then checks the header, row routing, paging, and a few failure cases. Its caching coverage is one check at the end of the first test: after category 12 loads, a MyDataBase query for "12" finds a row whose result column contains the first article's title. That proves the cache is written once. It does not prove the cache is ever used, and it does not prove a later reply updates it. A cache that is written and never read, or that keeps the first reply forever, would still pass.

On failures, the suite covers a load more that fails offline and is then retried, a load more that fails after the topic is destroyed, and a carousel reply that comes with no rows. It does not cover the first load failing, which is the case where nothing has been shown yet and the loading view must still go away. It also does not cover a refresh failing once two pages are on screen, where the worry is the opposite: the rows already shown could be wiped, or the page counter could be left pointing at the wrong page.

So the gaps are real ones in the file's own job, and I want to fill them with new cases, not by loosening anything. I plan five kinds of addition: an offline reopen that reads from the cache, a refresh that replaces the cache entry, a failed first load that ends the load and then recovers, a failed refresh that keeps what is shown and leaves paging correct, and parser inputs that are empty or not an array.

For the offline reopen, the test first opens category 12 online and waits for six rows, as the existing tests do, so the reply gets cached. It then destroys that activity and, inside PortalTest.offline, builds a fresh ZhuanTi with the same intent. The assertions include the ones the first test makes against a live reply: six rows, the first row titled with the spring-water headline, and three carousel dots, plus the loading view gone. On top of that, tapping the cached carousel's first item must still start News_Content_Activity with newsid "1". This ties the cached header to real routing, not only to what is drawn.

Tapping a carousel page by caption is already written out twice, in rowsOpenByNorbAndOpentype and in carouselOpensItsOwnItemAfterLoadMore. Each copy walks the pager's children, matches the txt_thumb caption by prefix, and clicks it, and the copy in rowsOpenByNorbAndOpentype carries a comment about the looping pager not keeping item order. A third and fourth copy would be too much, so I move that loop into a private static helper next to tapRow. It takes the activity and a caption prefix and returns next(a), the same way tapRow returns the started intent. The loop body stays as it is, including clicking every matching child rather than stopping at the first, so the two existing tests drive the pager exactly as before. Their assertions on the class name and newsid remain. rowsOpenByNorbAndOpentype still checks both, and carouselOpensItsOwnItemAfterLoadMore still checks newsid "1".

The same helper lets me sharpen recreatedTopicShowsOneList. Today, after recreate, it only waits for six rows and counts the children of R.id.ck. If the restored fragment's carousel were stale or had lost its listeners, that count would not show it. After the child count check, I add a tap on the carousel that must still give newsid "1".

For cache replacement, I open category 12 as usual and add one article to that category through NewsTestSupport.addArticles with the title stem "缓存新闻". Judging by the two-picture test, where stem "两图新闻" and count 1 give the title "两图新闻1", that produces a row titled "缓存新闻1". Then I call onRefresh on the News_List fragment, found the same way the paging test finds it. Today's code can only show six rows for category 12. Under the new case the refresh must raise the count to seven, the cached result must contain "缓存新闻1", and the cursor must hold a single row. The last check is what separates replacing the entry from adding a second one. The article is removed in finally, following the file's rule that later tests see the original data.

For the failed first load, I use a new category 92 with three articles, so a successful load would be easy to tell apart from an empty one. The activity is built inside the offline block. There the test waits for the "网络通讯异常" toast, waits for R.id.refreshing to be GONE, and asserts zero rows. This mirrors carouselWithoutRowsEndsTheLoad, which guards the same loading view for another kind of empty result. Back online, a refresh of that same fragment must bring in all three rows. The activity is created inside the lambda and used after it, so I hold it in a one-element array. A plain local would have to be effectively final and assigned outside the lambda.

For the failed refresh, I use category 91 with 25 articles, the same shape as the paging and retry tests: a page of 20 and a page of 5. The test loads both pages to reach 25 rows, then calls onRefresh offline and waits for the toast. After that, the list must still show 25 rows, because a failed refresh should not blank a list the user was reading. Back online, a refresh must drop to 20. A load more after it must reach 25 again, which shows the page counter was reset to page two rather than left at whatever the failed request set it to. If the failed refresh had moved the counter ahead, that last load more would ask for an empty page and the count would stay at 20.

I chose separate categories, 91 and 92, on purpose. 93, 94, 95 and 97 are already taken by other tests, and reusing one would make a test depend on finally blocks elsewhere running first. Category 12 is used only where its fixed six rows and three carousel items are the point.

The parser test reads the reply array by position. It already shows that a non-JSON body gives an empty list rather than an exception. I add two more shapes a server could plausibly send on error: an empty array "[]" and a bare object with a news key. Both must also give an empty list. The four-part positional reading should never pick content out of either.

Some of this rests on app behaviour the file does not show: that ZhuanTi falls back to the cache when a load fails, and that MyDataBase keeps one entry per category. The existing first test implies the cache write exists, and the header comment already says caching is covered. These tests make that claim checkable in both directions. If either assumption turns out not to hold, that is a fault in the app, not in the test.

Finally, the header comment lists what the suite covers. It currently says "failed and late loads" and mentions caching only as writing. I rewrite those sentences so they name the cache being replaced and used offline, failed first loads, refreshes and load mores, and parser replies of the wrong shape. The comment stays true, and the rule about open waiting for the first page is kept word for word.

@@ -2,8 +2,10 @@
  * Drives ZhuanTi, the topic activity hosting a News_List fragment, against the server from
  * NewsTestSupport.start. It covers the list header (carousel, activity tiles, game badge and topic
  * image), row routing, paging by twenty with load more and refresh, and caching of the reply in
- * MyDataBase. It also covers failed and late loads, recreation, and the JsonUtils_News reply
- * parser. open waits until the list shows the expected number of rows, so each test starts after
+ * MyDataBase, including its replacement by a newer reply and its use when the topic opens
+ * offline. It also covers failed first loads, refreshes and load mores, late loads, recreation,
+ * and the JsonUtils_News reply parser, including replies too short or of the wrong shape. open
+ * waits until the list shows the expected number of rows, so each test starts after
  * the first page is applied. Tests that add articles or header parts to the store remove them in
  * finally, so later tests see the original data.
  */
@@ -74,6 +76,20 @@
 		// The id is taken from the adapter at that position, as a real tap supplies it.
 		int pos = l.getHeaderViewsCount() + n;
 		l.performItemClick(null, pos, l.getAdapter().getItemId(pos));
+		return next(a);
+	}
+
+	/** Taps the carousel pages whose caption starts with caption and returns the started intent. */
+	private static Intent tapCarousel(ZhuanTi a, String caption) {
+		ViewGroup pager = (ViewGroup) a.findViewById(R.id.imglist);
+		// Pages are found by caption, because the looping pager's children do not follow item
+		// order.
+		for (int n = 0; n < pager.getChildCount(); n++) {
+			View page = pager.getChildAt(n);
+			if (((TextView) page.findViewById(R.id.txt_thumb)).getText().toString().startsWith(caption)) {
+				page.performClick();
+			}
+		}
 		return next(a);
 	}
 
@@ -100,6 +116,30 @@
 		Cursor c = new MyDataBase(a).query("12");
 		assertTrue(c.moveToFirst());
 		assertTrue(c.getString(c.getColumnIndex("result")).contains("趵突泉"));
+	}
+
+	@Test
+	public void cachedReplyShowsWhenTopicOpensOffline() {
+		// An online visit stores category 12's reply in MyDataBase.
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), ZhuanTi.class).putExtra("catid", "12")
+				.putExtra("cname", "头条");
+		org.robolectric.android.controller.ActivityController<ZhuanTi> first = Robolectric
+				.buildActivity(ZhuanTi.class, i).setup();
+		await(() -> rows(list(first.get())) == 6);
+		first.pause().stop().destroy();
+		PortalTest.offline(() -> {
+			// Opened again without the network, the topic shows the cached rows and header.
+			ZhuanTi a = Robolectric.buildActivity(ZhuanTi.class, i).setup().get();
+			await(() -> rows(list(a)) == 6);
+			View row = ((android.widget.HeaderViewListAdapter) list(a).getAdapter()).getWrappedAdapter().getView(0,
+					null, list(a));
+			assertEquals("趵突泉水位创新高 泉水持续喷涌", ((TextView) row.findViewById(R.id.news_title)).getText().toString());
+			assertEquals(3, ((ViewGroup) a.findViewById(R.id.viewGroup)).getChildCount());
+			// The loading view is hidden once the cached rows are shown.
+			await(() -> a.findViewById(R.id.refreshing).getVisibility() == View.GONE);
+			// The cached carousel still opens its own item.
+			assertEquals("1", tapCarousel(a, "趵突泉").getStringExtra("newsid"));
+		});
 	}
 
 	@Test
@@ -126,16 +166,7 @@
 		assertEquals(Outurl_Activity.class.getName(), i.getComponent().getClassName());
 		assertEquals("http://portal.example/special/heating.html", i.getStringExtra("url"));
 		// the carousel's first page opens the first carousel item the same way
-		ViewGroup pager = (ViewGroup) a.findViewById(R.id.imglist);
-		// Pages are found by caption, because the looping pager's children do not follow item
-		// order.
-		for (int n = 0; n < pager.getChildCount(); n++) {
-			View page = pager.getChildAt(n);
-			if (((TextView) page.findViewById(R.id.txt_thumb)).getText().toString().startsWith("趵突泉")) {
-				page.performClick();
-			}
-		}
-		i = next(a);
+		i = tapCarousel(a, "趵突泉");
 		assertEquals(News_Content_Activity.class.getName(), i.getComponent().getClassName());
 		assertEquals("1", i.getStringExtra("newsid"));
 	}
@@ -193,6 +224,25 @@
 		}
 	}
 
+	@Test
+	public void refreshReplacesTheCachedReply() {
+		ZhuanTi a = open("12", 6);
+		News_List f = (News_List) a.getSupportFragmentManager().findFragmentById(R.id.ck);
+		List<Map<String, Object>> added = NewsTestSupport.addArticles(server, "12", "缓存新闻", 1);
+		try {
+			f.onRefresh();
+			await(() -> rows(list(a)) == 7);
+			// The cache row for category 12 now holds the newer reply, not the first one.
+			Cursor c = new MyDataBase(a).query("12");
+			assertTrue(c.moveToFirst());
+			assertTrue(c.getString(c.getColumnIndex("result")).contains("缓存新闻1"));
+			// A refresh replaces the category's entry instead of adding a second one.
+			assertEquals(1, c.getCount());
+		} finally {
+			server.store.table("news_articles").removeAll(added);
+		}
+	}
+
 	/** Adds a copy of category 12's first row of table (a header part) to category listid. */
 	private Map<String, Object> copy(String table, String listid) {
 		// Copied into a new LinkedHashMap so the insert is a separate row, not category 12's own
@@ -217,14 +267,7 @@
 		}
 		// The carousel built from the first reply must still open its own item after a reply that
 		// had no carousel.
-		ViewGroup pager = (ViewGroup) a.findViewById(R.id.imglist);
-		for (int n = 0; n < pager.getChildCount(); n++) {
-			View page = pager.getChildAt(n);
-			if (((TextView) page.findViewById(R.id.txt_thumb)).getText().toString().startsWith("趵突泉")) {
-				page.performClick();
-			}
-		}
-		assertEquals("1", next(a).getStringExtra("newsid"));
+		assertEquals("1", tapCarousel(a, "趵突泉").getStringExtra("newsid"));
 	}
 
 	@Test
@@ -275,6 +318,30 @@
 	}
 
 	@Test
+	public void failedFirstLoadEndsTheLoadAndRefreshRecovers() {
+		// Category 92 has three articles, but the topic first opens without the network and with
+		// nothing cached for it.
+		List<Map<String, Object>> added = NewsTestSupport.addArticles(server, "92", "离线新闻", 3);
+		try {
+			Intent i = new Intent(RuntimeEnvironment.getApplication(), ZhuanTi.class).putExtra("catid", "92");
+			final ZhuanTi[] a = new ZhuanTi[1];
+			PortalTest.offline(() -> {
+				a[0] = Robolectric.buildActivity(ZhuanTi.class, i).setup().get();
+				await(() -> "网络通讯异常".equals(ShadowToast.getTextOfLatestToast()));
+				// The loading view must be hidden even though the first load failed.
+				await(() -> a[0].findViewById(R.id.refreshing).getVisibility() == View.GONE);
+				assertEquals(0, rows(list(a[0])));
+			});
+			// Back online, a refresh loads the rows the failed first load missed.
+			News_List f = (News_List) a[0].getSupportFragmentManager().findFragmentById(R.id.ck);
+			f.onRefresh();
+			await(() -> rows(list(a[0])) == 3);
+		} finally {
+			server.store.table("news_articles").removeAll(added);
+		}
+	}
+
+	@Test
 	public void recreatedTopicShowsOneList() {
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), ZhuanTi.class).putExtra("catid", "12");
 		org.robolectric.android.controller.ActivityController<ZhuanTi> c = Robolectric.buildActivity(ZhuanTi.class, i)
@@ -285,6 +352,8 @@
 		c.recreate();
 		await(() -> rows(list(c.get())) == 6);
 		assertEquals(1, ((ViewGroup) c.get().findViewById(R.id.ck)).getChildCount());
+		// The recreated topic's carousel still opens its own item.
+		assertEquals("1", tapCarousel(c.get(), "趵突泉").getStringExtra("newsid"));
 	}
 
 	@Test
@@ -298,6 +367,31 @@
 				await(() -> "网络通讯异常".equals(ShadowToast.getTextOfLatestToast()));
 			});
 			// Back online, the same tap asks for page two again and reaches 25 rows.
+			NewsTestSupport.tapFooter(list(a));
+			await(() -> rows(list(a)) == 25);
+		} finally {
+			server.store.table("news_articles").removeAll(added);
+		}
+	}
+
+	@Test
+	public void failedRefreshKeepsTheShownRows() {
+		List<Map<String, Object>> added = NewsTestSupport.addArticles(server, "91", "刷新新闻", 25);
+		try {
+			ZhuanTi a = open("91", 20);
+			News_List f = (News_List) a.getSupportFragmentManager().findFragmentById(R.id.ck);
+			NewsTestSupport.tapFooter(list(a));
+			await(() -> rows(list(a)) == 25);
+			PortalTest.offline(() -> {
+				f.onRefresh();
+				await(() -> "网络通讯异常".equals(ShadowToast.getTextOfLatestToast()));
+			});
+			// The failed refresh leaves both pages on screen.
+			assertEquals(25, rows(list(a)));
+			// Back online, refresh starts from page one again, and the next load more asks for
+			// page two, not a page past the end.
+			f.onRefresh();
+			await(() -> rows(list(a)) == 20);
 			NewsTestSupport.tapFooter(list(a));
 			await(() -> rows(list(a)) == 25);
 		} finally {
@@ -332,5 +426,9 @@
 		assertEquals("g", l.get(3).getGameimg().get(0).getTitle());
 		// A reply that is not JSON yields an empty list instead of throwing.
 		assertEquals(0, JsonUtils_News.parseJsonBackStr("<html>error</html>").size());
+		// An empty array, or an object where the array of parts belongs, also yields an empty
+		// list.
+		assertEquals(0, JsonUtils_News.parseJsonBackStr("[]").size());
+		assertEquals(0, JsonUtils_News.parseJsonBackStr("{\"news\":[]}").size());
 	}
 }
